The name-entry grid places each letter tile at a fixed spot, but the only record of those spots is the long layout array. Code that needs to know where a letter's tile sits, for a cursor or highlight, has no simple way to ask. Add a lookup from alphabet index to tile screen position.

The tile positions follow a plain rule. Each tile sits at `originOffset` plus 36 pixels per column and 36 per row, six tiles to a row. Today that rule exists only as 27 hand-written entries inside `LAYOUT_DATA`, each with its own literal `*36` arithmetic. Anything outside the layout that wants the position of, say, the tile for 'N' would have to work out the component's offset in the six-int stride and read two ints back out. The entry layer already maps components to letters as `ALPHABET[index - 5]`, so the alphabet index is the natural key. A direct lookup by that index is the missing piece.

I could scan `LAYOUT_DATA` at runtime to find the entry. That would tie callers to the stride and to the order of the popup, caption, subtitle and image entries that come before the tiles. Computing the position from the same rule is simpler, and it stays right as long as the documented rule holds. I name the six columns and the 36-pixel spacing as constants next to `originOffset`, so the rule has one stated home. I leave the literal arithmetic in the array as it is, because rewriting 27 entries is out of scope and would not change any value. The doc comment above the array still describes the grid correctly.

The lookup takes a zero-based alphabet index. It returns null for anything below 0 or at or beyond `ALPHABET.length`, so a stray component index cannot yield a position off the grid. The constants are compile-time constants, and `originOffset` is declared above the new method's uses, so static initialisation order is not an issue. Nothing existing changes: `LAYOUT_DATA`, `ALPHABET`, `TITLE_POS` and `MENU_POS` keep their values.

Take index 13 (the 14th tile, 'N'). It is column 1, row 2, so the lookup gives 30+36=66 and 170+72=242, the same values the tile 14 entry holds. Index 26 ('~') gives column 2, row 4, which is 102 and 314. Index 27 gives null. A test should compare every index from 0 to 26 against the x and y pair stored in the corresponding `LAYOUT_DATA` entry.

@@ -6,6 +6,10 @@
     private static int[] originBase = {0,80};
     /**origin offset coordinates*/
     private static int[] originOffset = {originBase[0]+30,originBase[1]+90};
+    /**grid tiles per row*/
+    public static final int GRID_COLUMNS = 6;
+    /**distance between neighbouring grid tiles, both axes*/
+    public static final int GRID_SPACING = 36;
     
     /**
      * Every entry spans six ints, 34 entries in all. The 27 grid tiles, as many as ALPHABET has
@@ -219,4 +223,18 @@
     public static final int[] TITLE_POS = {120,ScreenLayout2.originBase[1]+20};
     /*menu*/
     public static final int[] MENU_POS = {0,190};
+    
+    /**
+     * Screen position {x, y} of the grid tile showing ALPHABET[index], using the same rule as
+     * the grid entries of LAYOUT_DATA. Returns null if index lies outside ALPHABET.
+     */
+    public static int[] getTilePosition(int index)
+    {
+        if(index < 0 || index >= ALPHABET.length)
+        {
+            return null;
+        }
+        return new int[]{originOffset[0] + (index % GRID_COLUMNS) * GRID_SPACING,
+            originOffset[1] + (index / GRID_COLUMNS) * GRID_SPACING};
+    }
 }
